The dynamic detail popup reads its click listener and its delete label only while it first builds its view. After that, a new listener does not reach the two frames until the popup has been hidden and shown again, and the label cannot be changed at all once the popup exists. A list that reuses one popup for different items may therefore act on the wrong item or show the wrong wording. Callers should be able to change both the listener and the delete label at any time, with the change taking effect at once if the popup's view already exists.

Today `getView` inflates `kk_dynamic_detail_pop` on the first call. It looks up `rootfirst`, `rootsecond` and `delete`, sets the delete label from `deleteTextRes`, and hands `clickListener` to both frames. The view is then cached in `rootView` until `onHidden` sets it to null. `setClickListener` only stores the field, and its comment says so plainly: a listener set after the view is built reaches the frames only after a rebuild. The delete label has no setter at all, so its text is fixed by the constructor for the whole life of the object.

That is a real gap for this class, because a popup like this is easily kept and reused. The dynamic list adapter probably holds one popup window and checks whether it already shows a `DynamicDetailPopup`. A caller that keeps one instance and calls `setClickListener(new DynamicImageClickListener(this, item))` for a second item, while the first view is still cached, leaves the frames bound to the first item's listener. For example, with listener A set, `getView` called, and listener B then set, both frames still call A today. After the change they call B at once. The same goes for the label. Today a popup built with `kk_delete_dynamic` always says that. After the change, calling `setDeleteText(R.string.kk_photo_operation_delete)` on the built view updates the `delete` TextView right away, and it also updates the stored id for later rebuilds.

I want the setters to write straight into the live views when they exist. I do not want to clear `rootView` and force a rebuild. Dropping the cached view while the popup window may still hold it would leave the window showing one view while the object builds and hands out another, and the frames the user can actually tap would never see the change. Writing into the existing views avoids that and costs nothing when no view exists yet, because the setters then only store the value, exactly as today.

To keep one code path, I move the label and listener wiring out of `getView` into two private helpers, `applyDeleteText` and `applyClickListener`. `getView` calls them after the lookups, and the setters call them when the views are present. The order inside `getView` stays the same: the label is set first, then the listeners on the first and second frame. So the first showing behaves exactly as it does now.

`onHidden` needs a matching change. It clears only `rootView` today, which leaves `firstRoot`, `secondRoot` and `deleteView` pointing at the discarded layout. With live setters that would matter: a setter called between hide and the next show would write into dead views. Worse, a null check on those fields would wrongly treat them as live. So `onHidden` clears all four references. The setters then test `firstRoot` and `deleteView` for null, and after a hide they fall back to storing the value for the next `getView`, which rebuilds everything from the fields.

There are a few edge cases. Passing a null listener to `setClickListener` on a built view calls `setOnClickListener(null)` on both frames. That removes the callback, which matches what `getView` already does when no listener was ever set. The label setter takes a resource id, like the constructor, and uses `TextView.setText(int)`, which the file already calls. So an invalid id fails in the same way it would when `getView` builds the view. The constructor signature, `getView`, `onHidden` and the `PopupContent` methods keep their signatures, so existing callers that construct the popup and then set the listener before it is shown behave as before. In that case no view exists yet, the setter only stores, and `getView` applies it later.

The comment on `setClickListener` describes the old limitation and becomes false, so I rewrite it to say the listener is applied immediately when the view exists. I also document the new label setter in the same way.

A test should pin down four things. First, a listener set before `getView` ends up on both frames. Second, a listener set after `getView` replaces the old one on both frames without another `getView` call. Third, `setDeleteText` after `getView` changes the text of the `delete` view. Fourth, after `onHidden` a setter touches no old view, and the next `getView` returns a fresh view carrying the latest listener and label.

@@ -73,9 +73,8 @@
             this.firstRoot = (FrameLayout) this.rootView.findViewById(R.id.rootfirst);
             this.secondRoot = (FrameLayout) this.rootView.findViewById(R.id.rootsecond);
             this.deleteView = (TextView) this.rootView.findViewById(R.id.delete);
-            this.deleteView.setText(this.deleteTextRes);
-            this.firstRoot.setOnClickListener(this.clickListener);
-            this.secondRoot.setOnClickListener(this.clickListener);
+            applyDeleteText();
+            applyClickListener();
         }
         return rootView;
     }
@@ -84,14 +83,43 @@
     public final void onHidden()
     {
         this.rootView = null;
+        this.firstRoot = null;
+        this.secondRoot = null;
+        this.deleteView = null;
     }
 
     /**
-     * getView reads the listener only while building the view. A listener set after that reaches
-     * the frames only once onHidden has cleared the view and it is rebuilt.
+     * Sets the listener shared by both frames. If the view is already built, the frames get the
+     * new listener at once; otherwise getView applies it when it builds the view.
      */
     public final void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        if (this.firstRoot != null && this.secondRoot != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Sets the string resource shown on the delete label. If the view is already built, the label
+     * changes at once; otherwise getView applies it when it builds the view.
+     */
+    public final void setDeleteText(int deleteTextRes)
+    {
+        this.deleteTextRes = deleteTextRes;
+        if (this.deleteView != null) {
+            applyDeleteText();
+        }
+    }
+
+    private void applyDeleteText()
+    {
+        this.deleteView.setText(this.deleteTextRes);
+    }
+
+    private void applyClickListener()
+    {
+        this.firstRoot.setOnClickListener(this.clickListener);
+        this.secondRoot.setOnClickListener(this.clickListener);
     }
 }
